The ad-refresh tests only cover the happy path plus pausing the home screen and dismissing the download filter dialog. Two common ways these screens go away are not checked at all. One is the home activity being fully stopped and destroyed. The other is the dialog being cancelled, for example with the back key, rather than dismissed. If either path leaves the periodic reload running, ads would keep being requested behind a screen nobody sees, and nothing would catch it. Add cases that pin both down, without repeating the setup boilerplate in every test.

The test class drives two ad slots through Robolectric's main looper. `assertAdTries(count, idleSeconds)` advances the looper by the given number of seconds. It then checks that the "FBADS" and "ADMOB" log tags each hold exactly `count` entries. A failed Facebook load logs and falls back to AdMob, so each load attempt leaves one entry under each tag. That makes the counters a reliable way to see how often the slot reloads.

The home test builds `MainActivity` with the storage permission granted. It sees one try at start, still one after 27 seconds, and two after one more second, so the first refresh lands between 27 and 28 seconds of running time. It then shows that a paused controller makes no tries over 70 seconds, and that resuming continues the cycle. The dialog test does the same for `DownloadFilterDialog`: one try on show, a second between 29 and 30 seconds, and none in the 60 seconds after `dismiss()`.

What is missing is the teardown paths that are not "pause" or "dismiss". On the activity side, pause is the only lifecycle exit tested. A refresh scheduled on the main looper could in principle be re-armed by `onStop` or survive `onDestroy`. On the dialog side, `cancel()` is what the back key and an outside touch do. Whether the dialog's refresh stops on cancel depends on where it hooks its cleanup. It probably stops, since cancel ends in dismiss, but that is exactly the kind of assumption a test should pin rather than trust.

I add two cases that mirror the existing ones. `homeAdSlotStopsRefreshingOnceDestroyed` runs the home screen until its first refresh, asserting 1, 1 after 27 seconds, and 2 one second later. It then drives the controller through `pause().stop().destroy()` and asserts the count is still 2 after 70 seconds. `downloadFilterDialogStopsRefreshingWhenCancelled` shows the dialog, asserts 1, 1 after 29 seconds, and 2 after one more second. It then calls `cancel()` and asserts 2 after 60 seconds. Take the destroyed activity as an example. Today nothing checks it, so a reload at 70 seconds would go unnoticed. With the new case, a count of 3 or more after the idle fails the test.

I wait for the first refresh before tearing down, instead of tearing down right after the initial load. A teardown at second 0 would pass even if the periodic timer were never cancelled, as long as it had not yet been armed. Letting one refresh happen first proves the cycle was running, and then proves that it stops. For the destroy case I chain pause, stop and destroy rather than calling destroy alone. Robolectric's controller does not walk the earlier lifecycle steps for you, and a real activity is never destroyed while still resumed.

Both new cases need the same setup as their older siblings. Copying the permission grant and the dialog construction again would make four places to keep in sync. So I pull them into two private static helpers next to `assertAdTries`. `setupMainActivity()` grants `WRITE_EXTERNAL_STORAGE` and returns the set-up controller. `showDownloadFilterDialog()` builds a plain `Activity`, creates the dialog with `R.drawable.ic_icon` and 0, shows it, and returns it. The two existing tests switch to these helpers. Their assertions and timings stay exactly as they are, so no check is loosened. The `Activity` import stays in use inside the helper, and no new imports are needed.

One detail to watch is shared state between tests. The log counts start fresh per test because Robolectric resets `ShadowLog` for each test method. `tearDown` already destroys the `ImageLoader` singleton, so the new activity test does not inherit a loader from the old one.

The home test's trailing section waits on a background-initialised interstitial field. I leave it in the original test only. The destroy case is about the banner refresh, and pulling the interstitial into it would add sleeps without adding coverage.

If the cancel case ever fails while the dismiss case passes, the dialog's cleanup is probably tied to a dismiss-only path. If the destroy case fails while the pause case passes, something re-arms the timer in `onStop` or leaks it past `onDestroy`. Either way the new tests point at the exact lifecycle edge that leaks.

@@ -40,10 +40,23 @@
         assertEquals(count, ShadowLog.getLogsForTag("ADMOB").size());
     }
 
+    /** Opens the home screen with the storage permission it asks for already granted. */
+    private static ActivityController<MainActivity> setupMainActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Shows the download filter dialog over a plain activity. */
+    private static DownloadFilterDialog showDownloadFilterDialog() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DownloadFilterDialog dialog = new DownloadFilterDialog(activity, R.drawable.ic_icon, 0);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void homeAdSlotFallsBackToAdmobAndRefreshesEveryFifthRunningTick() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = setupMainActivity();
         assertAdTries(1, 0);
         assertAdTries(1, 27);
         assertAdTries(2, 1);
@@ -63,14 +76,32 @@
     }
 
     @Test
+    public void homeAdSlotStopsRefreshingOnceDestroyed() {
+        ActivityController<MainActivity> controller = setupMainActivity();
+        assertAdTries(1, 0);
+        assertAdTries(1, 27);
+        assertAdTries(2, 1);
+        controller.pause().stop().destroy();
+        assertAdTries(2, 70);
+    }
+
+    @Test
     public void downloadFilterDialogRefreshesAdsOnlyWhileShown() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        DownloadFilterDialog dialog = new DownloadFilterDialog(activity, R.drawable.ic_icon, 0);
-        dialog.show();
+        DownloadFilterDialog dialog = showDownloadFilterDialog();
         assertAdTries(1, 0);
         assertAdTries(1, 29);
         assertAdTries(2, 1);
         dialog.dismiss();
         assertAdTries(2, 60);
     }
+
+    @Test
+    public void downloadFilterDialogStopsRefreshingWhenCancelled() {
+        DownloadFilterDialog dialog = showDownloadFilterDialog();
+        assertAdTries(1, 0);
+        assertAdTries(1, 29);
+        assertAdTries(2, 1);
+        dialog.cancel();
+        assertAdTries(2, 60);
+    }
 }
